A page of transactions built with status groups loses its grouping as soon as a later page is appended. The new transactions land in a flat run after the last group, so scheduled and processing entries appear under whichever header came last. We want appended transactions to join the group for their own status, with groups still ordered scheduled, processing, completed. A status that first turns up on a later page should get its header in the right position, and the header count should include it. Pages built without groups, and the plain transaction list, must behave as they do now.

The class keeps two views of the same data: transactionList, which holds only transactions, and transactionItems, which can also hold status headers. On a grouped page, addGroupedTransactions sorts the parsed transactions into three lists by TransactionGrouping.getStatus and passes each one to addGroup, which writes a header followed by the group's entries. That layout is correct for a single response.

The layout breaks in appendPage. It adds lastPage.transactionList to the end of transactionItems without looking at any status, and its comment says that this happens even if this page was grouped. Because a reader of itemsWithHeaders takes a header to cover everything up to the next header, the appended entries end up under the last header by accident.

Here is a concrete case. Page one is grouped and holds p1 and p2, which are processing, and c1, which is completed, so transactionItems is [PROCESSING, p1, p2, COMPLETED, c1]. Page two holds p3 processing, s1 scheduled and c2 completed, in that order. Today the result is [PROCESSING, p1, p2, COMPLETED, c1, p3, s1, c2]. Both p3 and s1 read as completed, and there is no SCHEDULED header at all.

This matters for real use, because TransactionHistoryLoader builds its pages with a grouping argument and then calls appendPage on the page it already holds. Any history longer than one response can therefore reach this state whenever that argument is true.

The cause is that appendPage has no way to know how the page was built. The constructor takes groupTransactions as a plain parameter, so the value is gone once construction ends. Making it a private property keeps the constructor signature the same for callers and lets appendPage choose between the two layouts. I prefer that to checking transactionItems for a header: a grouped first page with no transactions has no headers, and it would wrongly be treated as flat.

The simplest alternative is to clear transactionItems and group the whole of transactionList again. I decide against it because addGroup and addTransactions are public and write to transactionItems directly, so a rebuild could drop or move entries that a caller placed there on purpose. It would also classify every earlier transaction again on each append. Inserting only the new entries leaves the existing ones in their present relative order.

Inserting needs a rule for where a group ends. A group ends where the first header of a later group starts, or at the end of transactionItems if no later header exists. The same index is also the right place for a header that is still missing, so one calculation covers both cases. The status order therefore has to be available as data. I put it in GROUP_ORDER and let addGroupedTransactions loop over it as well, so that the first page and later pages cannot drift apart in their order.

With that rule, the example works out as follows. For the scheduled group, the first later header is PROCESSING at index 0, so the SCHEDULED header goes in at 0 and s1 at 1. For processing, the next later header is COMPLETED, now at index 5, so p3 goes in there, right after p2. The completed group has no later header, so c2 goes to the end. The result is [SCHEDULED, s1, PROCESSING, p1, p2, p3, COMPLETED, c1, c2].

getGroupHeaderCount subtracts the size of transactionList from the size of transactionItems, and that formula stays valid because every inserted entry is either a transaction or a header. In the example it gives 8 - 6 = 2 today and 9 - 6 = 3 afterwards. The number can now grow during an append, which is correct, since a new group has really appeared. If page two held only c2, the count would stay at 2.

A few edge cases follow from the same rule. When the first page is grouped but empty, transactionItems is empty, and the appended page produces its own headers in the usual order; today its entries would have no header at all. When the later page is empty, every group is null, mergeGroup returns at once, and only the cursor and end flag change. The later page's own grouping setting does not matter, because appendPage reads its transactionList and never its transactionItems. Within a group, earlier transactions stay ahead of newly appended ones.

For the first page, replacing the three lists and the when with groupBy should not change the output. groupBy keeps the original order within each status, and addGroup already accepts a nullable list and skips it when it is null or empty, so a status with no transactions still gets no header. The transactions also still go into transactionList in response order. Nothing about the flat list depends on the grouping, so code that reads it gets the same sequence after an append as before.

On locking, appendPage is already @Synchronized and itemsWithHeaders takes its copy under the same lock. A reader of itemsWithHeaders therefore never sees a header inserted without its transactions, even though an append can now take several insertions. One consequence for callers is that appended rows no longer all sit at the end of that list. A screen that refreshes only the tail after loading more would need to refresh the whole list, so whoever uses itemsWithHeaders should still be checked for that.

Tests should pin the two-page example exactly, both the order of itemsWithHeaders and the header count of 3. I would add a grouped empty first page followed by a non-empty one, and an append containing only a status that already has a group, where no second header may appear. An ungrouped page with an append should still give a flat list with a header count of 0. A third page appended to the example is also worth covering, because it checks that insertion still finds the right boundaries after an earlier append has moved them.

@@ -3,14 +3,27 @@
  * fetching the next page. The constructor reads the cursor and status message, then fills two
  * lists. transactionList holds only the transactions. transactionItems holds the same
  * transactions, optionally split into status groups that each start with a header. appendPage
- * merges a later page into this one, taking over its cursor and end flag.
+ * merges a later page into this one, taking over its cursor and end flag. If this page was built
+ * with status groups, the merged transactions join the group of their own status.
  */
 package com.obrito.plugin
 
 import com.google.gson.JsonObject
 import com.dratara.sdk.utility.JsonTool
 
-class TransactionPage(json: JsonObject, groupTransactions: Boolean) {
+class TransactionPage(json: JsonObject, private val groupTransactions: Boolean) {
+    // constants
+    private companion object {
+        /**
+         * The order in which the status groups appear in transactionItems.
+         */
+        private val GROUP_ORDER = listOf(
+            TransactionGrouping.Status.SCHEDULED,
+            TransactionGrouping.Status.PROCESSING,
+            TransactionGrouping.Status.COMPLETED
+        )
+    }
+
     // properties
     private val transactionItems: MutableList<Any?>
     /**
@@ -50,6 +63,10 @@
         return cursor
     }
 
+    /**
+     * A copy of the transactions with any status headers. If this page was built with groups,
+     * appendPage keeps them, so appended transactions are not necessarily at the end.
+     */
     val itemsWithHeaders: List<Any?>
         get() = synchronized(this) { ArrayList(transactionItems) }
 
@@ -78,25 +95,20 @@
     }
 
     fun addGroupedTransactions(json: JsonObject) {
-        val procList: MutableList<TransactionItem> = ArrayList()
-        val schedList: MutableList<TransactionItem> = ArrayList()
-        val completeList: MutableList<TransactionItem> = ArrayList()
+        val newList: MutableList<TransactionItem> = ArrayList()
         for (input in JsonTool.getJsonArray(json, "transactions")!!) {
             val item = input as JsonObject
             val tran = TransactionItem(item)
             transactionList.add(tran)
-            when (TransactionGrouping.getStatus(tran)) {
-                TransactionGrouping.Status.PROCESSING -> procList.add(tran)
-                TransactionGrouping.Status.SCHEDULED -> schedList.add(tran)
-                TransactionGrouping.Status.COMPLETED -> completeList.add(tran)
-            }
+            newList.add(tran)
         }
 
         // Groups go in the order scheduled, processing, completed. For example, two processing and
         // one completed transaction give [PROCESSING, p1, p2, COMPLETED, c1].
-        addGroup(schedList, TransactionGrouping.Status.SCHEDULED)
-        addGroup(procList, TransactionGrouping.Status.PROCESSING)
-        addGroup(completeList, TransactionGrouping.Status.COMPLETED)
+        val groups = newList.groupBy { TransactionGrouping.getStatus(it) }
+        for (status in GROUP_ORDER) {
+            addGroup(groups[status], status)
+        }
     }
 
     fun addGroup(list: List<TransactionItem>?, headerType: TransactionGrouping.Status?) {
@@ -106,6 +118,25 @@
             transactionItems.add(headerType)
             transactionItems.addAll(list)
         }
+    }
+
+    private fun mergeGroup(list: List<TransactionItem>?, headerType: TransactionGrouping.Status) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        // A group ends where the first header of a later group starts, or at the end of
+        // transactionItems when there is no later group.
+        val laterHeaders: List<Any?> = GROUP_ORDER.drop(GROUP_ORDER.indexOf(headerType) + 1)
+        val nextHeaderIndex = transactionItems.indexOfFirst { laterHeaders.contains(it) }
+        var insertIndex = if (nextHeaderIndex < 0) transactionItems.size else nextHeaderIndex
+
+        // A status without transactions so far has no header yet, so its group starts here.
+        if (!transactionItems.contains(headerType)) {
+            transactionItems.add(insertIndex, headerType)
+            insertIndex++
+        }
+        transactionItems.addAll(insertIndex, list)
     }
 
     fun getGroupHeaderCount(): Int {
@@ -126,9 +157,16 @@
     @Synchronized
     fun appendPage(lastPage: TransactionPage) {
         transactionList.addAll(lastPage.transactionList)
-        // Appended transactions are added to transactionItems with no headers or grouping, even if
-        // this page was grouped.
-        transactionItems.addAll(lastPage.transactionList)
+        if (groupTransactions) {
+            // Appended transactions go to the end of the group for their status. Only the
+            // grouping of this page counts, not that of lastPage.
+            val groups = lastPage.transactionList.groupBy { TransactionGrouping.getStatus(it) }
+            for (status in GROUP_ORDER) {
+                mergeGroup(groups[status], status)
+            }
+        } else {
+            transactionItems.addAll(lastPage.transactionList)
+        }
         cursor = lastPage.cursor
         endOfList = lastPage.isEndOfList
     }
